The share stream reports "shown" and "error" for a panel element, but debug mode says nothing about it. The error callback reads KsShareApi.debugMode and ignores the value. Nobody can see whether results went to the configuration's own consumer or to the library's fallback, how often an element was reported, or whether the emitted configuration was the one reported.

With debug mode on, these facts and the error itself should appear in the log, in lines that can be matched to one configuration and panel. Share contents must not be written out. With debug mode off, nothing is logged. The reporting itself must stay as it is.

The error callback calls resultDispatcher.onElementError and then evaluates KsShareApi.debugMode as a bare expression. The value goes nowhere, so turning debug mode on has no effect here. The statement looks like the place where a debug report belongs, and that is the gap I want to fill.

The error is not the only thing worth seeing. The dispatcher is built from conf.resultConsumer ?: KsShareApi.errorConsumer, so a configuration without a consumer silently sends its results to the fallback. The shown callback receives shareConf but reports conf, and the comment there says that each emission reports again. All of that is intended, yet someone who wonders why an event arrived twice, or carries an unexpected configuration, has nothing to look at. I will therefore log at three points: when the dispatcher is built, before each shown report, and before the error report.

Take a conf whose resultConsumer is null, and an upstream that emits conf, then a different ShareConfiguration instance, then fails with an IOException. The present lines call onElementShown(conf, panel) twice and onElementError once, and they write no text themselves. With debug mode on, the new lines make the same three calls and also log four messages. These are "results go to KsShareApi.errorConsumer", "element shown, report 1", "element shown, report 2, emitted configuration is another instance", and "element error, shown reports so far: 2" with the exception attached. With debug mode off, the same input logs nothing.

The counter has the same lifetime as the dispatcher: one for each apply call, shared by both callbacks. If the returned stream is subscribed more than once, the count therefore runs on across subscriptions, which matches what the single dispatcher sees. Such subscriptions could run on different threads, so I use an AtomicInteger instead of a captured var. I increment it even when debug mode is off, because otherwise the numbers would be wrong if the flag is switched on halfway through a stream.

Each message is logged before the dispatcher is called. If a result consumer throws, the line that explains what was being attempted is already written. One consequence is that the count includes the report about to be made. When onElementShown itself throws on the first emission, RxJava passes that exception on to doOnError, and the error line says 1 although that report failed. I accept this, because the attached stack trace shows where the failure came from.

Several transformers may be active at once, so every line needs something to match it by. Printing conf or panel would be the easy way, but their string forms may contain links or user data. I use identity hashes in hexadecimal instead. They are enough to group the lines of one run, and they give nothing away. The comparison with shareConf uses === for the same reason of simplicity: the message is about being another instance, not about unequal contents.

For output I choose java.util.logging. It needs no new dependency, and a test can attach a Handler to the named logger on a plain JVM. Shown and setup messages use INFO and errors use WARNING, since lower levels are often filtered by default. The message is passed as a lambda to a small private helper, so no text is built when debug mode is off. The helper treats KsShareApi.debugMode as a Boolean, which it probably is given its name, but its declaration still has to be checked.

A test should run the example above with debug mode on and pin down the four messages, their levels and the attached throwable. It should repeat the run with debug mode off and expect no records. In both runs the result consumer should receive the same events in the same order. A further case with a non-null resultConsumer should expect "results go to its own resultConsumer".

@@ -3,6 +3,7 @@
  * configuration fires onElementShown and an error fires onElementError, both through a
  * ShareResultDispatcher. The dispatcher wraps the configuration's own result consumer, or the
  * library's errorConsumer when that is null. Items and errors pass downstream unchanged.
+ * While KsShareApi.debugMode is on, the choice of consumer and every report are also logged.
  */
 package share3
 
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShareTransformer(
     private val conf: ShareConfiguration,
@@ -29,6 +33,13 @@
         // returned stream.
         val resultDispatcher: ShareResultDispatcher =
             ShareResultDispatcher(conf.resultConsumer ?: KsShareApi.errorConsumer)
+        // Counts in every mode, so the numbers are right even if debugMode is turned on later.
+        val shownCount = AtomicInteger()
+        logDebug {
+            val hasOwnConsumer = conf.resultConsumer != null
+            "results go to " +
+                if (hasOwnConsumer) "its own resultConsumer" else "KsShareApi.errorConsumer"
+        }
         return upstream
             .doOnNext(object : Consumer<ShareConfiguration> {
                 override fun accept(shareConf: ShareConfiguration) {
@@ -40,6 +51,12 @@
                         )
                     ) {
                         return
+                    }
+                    val count = shownCount.incrementAndGet()
+                    logDebug {
+                        val note =
+                            if (shareConf === conf) "" else ", emitted configuration is another instance"
+                        "element shown, report $count$note"
                     }
                     // Reports the conf given at construction, not the emitted shareConf, so the
                     // event is always tied to that configuration and this panel. Each emission
@@ -58,10 +75,26 @@
                     ) {
                         return
                     }
+                    logDebug(throwable) { "element error, shown reports so far: ${shownCount.get()}" }
                     resultDispatcher.onElementError(conf, panel, throwable)
-                    KsShareApi.debugMode
                 }
             })
     }
 
+    // Logs only while debugMode is on. The configuration and the panel are named by identity hash,
+    // because their contents may hold links or user data.
+    private fun logDebug(throwable: Throwable? = null, message: () -> String) {
+        if (!KsShareApi.debugMode) {
+            return
+        }
+        val level = if (throwable == null) Level.INFO else Level.WARNING
+        val confId = Integer.toHexString(System.identityHashCode(conf))
+        val panelId = Integer.toHexString(System.identityHashCode(panel))
+        logger.log(level, "conf@$confId panel@$panelId: ${message()}", throwable)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ShareTransformer")
+    }
+
 }
